The advertiser serialises its register, unregister and restart work by synchronising on the advertiser object itself. Because that monitor is public, any code holding a reference to the advertiser can take the same lock and stall a network-driven restart. The stored device name, server id and listener are also written in advertiseService without that lock, while the main-thread restart reads them under it, so a restart could pair a new name with an old server id. The locking should be private to the advertiser and should also cover those stored values. Callers must see no other change.

Today three private methods carry the synchronized modifier: startAdvertisementInternal, stopAdvertisementInternal and restartAdvertisementIfNeeded. A synchronized instance method locks on this, so the monitor guarding registration is the same object that callers receive from the dependency module and pass into the view model. Nothing in the class keeps the lock to itself. If some other code ever writes synchronized (advertiser) to group a few calls, or to wait on it, it can hold up the debounced restart that the main looper runs. The restart would then block the main thread until that outside code lets go. The header comment also promises that these methods "are synchronized on this object", which treats an implementation detail as if it were part of the contract.

The second weakness sits in advertiseService. It assigns registrationListener, shouldAdvertise, lastDeviceName and lastServerId one after another without holding any lock. Only after that does it call the synchronized start. The restart task runs on the main thread and reads lastServerId and lastDeviceName inside the synchronized start. A caller on another thread can therefore be halfway through updating those fields while a restart is reading them.

Here is a concrete case. Advertising has already run with name "Kitchen" and server id "abcdef1234". A network change has queued a restart. A caller now invokes advertiseService with "Bar" and "zz99". If the restart runs after lastDeviceName becomes "Bar" but before lastServerId changes, startAdvertisementInternal builds the name from the old id and gives "KOT Display - 1234-abcdef12", while the text record carries the device name "Bar". The caller's own start, which follows, corrects this. Even so, for a short while the device advertises a mixed identity, and the listener hears onServiceRegistered for it.

I want one private monitor that guards all registration state. The class should take that monitor for the start, stop and restart steps, and also for the block in advertiseService that stores the new values and starts registering. I will add a private final Object called registrationLock next to mainHandler, with a short comment that explains why it is not this. Each of the three internal methods loses its synchronized modifier, and its body moves into synchronized (registrationLock). The whole body of advertiseService moves into the same kind of block. The four assignments and the call to startAdvertisementInternal then form one critical section. A restart either runs completely before them or completely after them.

One alternative is to add synchronized to advertiseService and leave the rest unchanged. That covers the torn update, but it leaves the public monitor exposed and makes it easier to depend on, so it fixes half the problem. Another alternative is a ReentrantLock with lock and unlock in try/finally. That adds ceremony in four places, and we gain nothing from it: the class needs no tryLock, no timed wait and no fairness. A synchronized block on a private Object is the plain idiom for "this lock belongs to me", and it keeps the bodies almost as they are.

Reentrancy is the first thing to check. startAdvertisementInternal calls stopAdvertisementInternal before it registers. restartAdvertisementIfNeeded calls startAdvertisementInternal. advertiseService will now call startAdvertisementInternal while it already holds the lock. Java monitors are reentrant, so every nested synchronized (registrationLock) on the same thread passes straight through, exactly as nested synchronized methods on this do today. No deadlock can come from the new nesting.

Early returns need a look too. In restartAdvertisementIfNeeded the check on shouldAdvertise returns from inside the synchronized block. The monitor is released on any exit from the block, including return and exceptions, so the behaviour matches today's synchronized method. The try/catch/finally in stopAdvertisementInternal moves inside the block unchanged, so registeredServiceInfo is still cleared in finally while the lock is held.

stopServiceAdvertisement stays as it is. It clears the volatile shouldAdvertise and removes the queued restartTask from mainHandler without the lock, then calls stopAdvertisementInternal, which now takes registrationLock. Suppose a restart is already inside the lock. It either sees shouldAdvertise as false and returns, or it has already passed the check and registers. In the second case the stop waits and then unregisters. The end state is unregistered either way, just as now. The network callback still reads shouldAdvertise without the lock, which is why the field stays volatile, and its comment remains accurate.

Listener callbacks are still invoked while the lock is held, just as today's synchronized methods invoke them while holding this. A listener that calls back into the advertiser on the same thread re-enters without trouble. One that hands work to another thread and waits would block in both versions, so that risk does not change.

Comments need mending. The file header currently says the internal methods are synchronized on this object. It will say instead that they run under a private lock, that advertiseService updates the stored values under the same lock, and that code synchronizing on the advertiser instance cannot stall them. The field comments on registeredServiceInfo and on lastDeviceName will note that these fields are guarded by registrationLock, so the next person to touch them knows where to take the lock.

For callers, nothing changes in what they can see. advertiseService and stopServiceAdvertisement keep their signatures. Service names, the port, the text record and the callback order all stay the same. The construction done by the dependency module and by the integration test compiles and behaves exactly as before. The only difference a caller could notice is that holding the advertiser's own monitor no longer excludes the advertiser's internal work. As far as I can tell nothing in the program relies on that, but it is worth confirming with a search for synchronized blocks on the advertiser.

For the earlier example, the new lines leave only two orders possible when the calls race: a restart that registers "KOT Display - 1234-abcdef12" with device name "Kitchen" and is then replaced by the caller's start, or the caller's start registering "KOT Display - zz99-zz99" with "Bar", followed by a restart that registers the same pair again. The mixed pair of the new name with the old id cannot occur any more.

A test should cover the lock's privacy. One thread holds synchronized (advertiser) while a second thread calls stopServiceAdvertisement, and the test expects that call to finish within a short timeout. The current code fails this test and the new code passes it. A second test should drive advertiseService from a background thread while restarts keep firing through the network callback, using a recording listener. Every onServiceRegistered it records must carry a service name built from the server id that was passed together with the device name in the same call. A third check should confirm that a stop issued while a restart is queued still ends with onServiceUnregistered and no later registration.

@@ -4,8 +4,10 @@
  * server id and listener, then registers afresh, and stopServiceAdvertisement clears the advertise
  * flag and unregisters. A default-network callback registered in the constructor debounces network
  * changes on the main looper and then re-registers with the stored values while advertising is
- * still wanted. The internal start, stop and restart methods are synchronized on this object, so
- * their register and unregister steps never interleave across threads.
+ * still wanted. The internal start, stop and restart steps, and the update of the stored values in
+ * advertiseService, all run while holding a private lock object, so their register and unregister
+ * steps never interleave across threads and a restart never sees a half-updated name and server id.
+ * The lock is not the advertiser itself, so code that synchronizes on the instance cannot stall them.
  */
 package com.dranetia.kotdisplay.network.nsd;
 
@@ -39,6 +41,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Private monitor for registration state. Kept separate from the advertiser itself so that code
+     * holding a reference to this object cannot take the same lock and delay restarts.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Guarded by registrationLock, like the listener and the stored name and server id below.
+     */
     private NsdServiceInfo registeredServiceInfo;
     private NsdManager.RegistrationListener registrationListener;
     /**
@@ -47,7 +58,8 @@
      */
     private volatile boolean shouldAdvertise;
     /**
-     * Kept so that a network-driven restart can re-register without the caller's arguments.
+     * Kept so that a network-driven restart can re-register without the caller's arguments. Written
+     * and read only while holding registrationLock, so the name and server id always change together.
      */
     private String lastDeviceName = "";
     private String lastServerId = "";
@@ -83,13 +95,15 @@
 
     @Override
     public void advertiseService(String serviceName, String localIpAddress, String serverId, String connectedClientId, NsdManager.RegistrationListener registrationListener) {
-        this.registrationListener = registrationListener;
-        this.shouldAdvertise = true;
-        // A null or blank name becomes "KOT Display" and a blank server id becomes empty; other
-        // values are trimmed.
-        this.lastDeviceName = safeText(serviceName, "KOT Display");
-        this.lastServerId = safeText(serverId, "");
-        startAdvertisementInternal();
+        synchronized (registrationLock) {
+            this.registrationListener = registrationListener;
+            this.shouldAdvertise = true;
+            // A null or blank name becomes "KOT Display" and a blank server id becomes empty; other
+            // values are trimmed.
+            this.lastDeviceName = safeText(serviceName, "KOT Display");
+            this.lastServerId = safeText(serverId, "");
+            startAdvertisementInternal();
+        }
     }
 
     @Override
@@ -101,64 +115,68 @@
         stopAdvertisementInternal();
     }
 
-    private synchronized void startAdvertisementInternal() {
-        // Any earlier registration is removed first, so each start begins unregistered.
-        stopAdvertisementInternal();
-
-        String resolvedServiceName = buildServiceName(lastServerId);
-
-        // This NsdServiceInfo is only passed to the listener callbacks; the registration itself
-        // goes through ServiceDiscovery.
-        registeredServiceInfo = new NsdServiceInfo();
-        registeredServiceInfo.setServiceName(resolvedServiceName);
-        // Type and port are fixed here, not taken from the caller.
-        registeredServiceInfo.setServiceType(ServiceDiscovery.SERVICE_TYPE);
-        registeredServiceInfo.setPort(9090);
-
-        try {
-            serviceDiscovery.registerService(
-                    9090,
-                    resolvedServiceName,
-                    safeText(lastServerId, ""),
-                    safeText(lastDeviceName, "KOT Display")
-            );
-
-            Log.d(TAG, "Network discovery service started");
-            Log.d(TAG, "Service name: " + resolvedServiceName);
-            Log.d(TAG, "Service type: " + ServiceDiscovery.SERVICE_TYPE);
-            Log.d(TAG, "Service port: 9090");
-
-            // The listener is told of success here, as soon as registerService returns without
-            // throwing.
-            if (registrationListener != null) {
-                registrationListener.onServiceRegistered(registeredServiceInfo);
+    private void startAdvertisementInternal() {
+        synchronized (registrationLock) {
+            // Any earlier registration is removed first, so each start begins unregistered.
+            stopAdvertisementInternal();
+
+            String resolvedServiceName = buildServiceName(lastServerId);
+
+            // This NsdServiceInfo is only passed to the listener callbacks; the registration itself
+            // goes through ServiceDiscovery.
+            registeredServiceInfo = new NsdServiceInfo();
+            registeredServiceInfo.setServiceName(resolvedServiceName);
+            // Type and port are fixed here, not taken from the caller.
+            registeredServiceInfo.setServiceType(ServiceDiscovery.SERVICE_TYPE);
+            registeredServiceInfo.setPort(9090);
+
+            try {
+                serviceDiscovery.registerService(
+                        9090,
+                        resolvedServiceName,
+                        safeText(lastServerId, ""),
+                        safeText(lastDeviceName, "KOT Display")
+                );
+
+                Log.d(TAG, "Network discovery service started");
+                Log.d(TAG, "Service name: " + resolvedServiceName);
+                Log.d(TAG, "Service type: " + ServiceDiscovery.SERVICE_TYPE);
+                Log.d(TAG, "Service port: 9090");
+
+                // The listener is told of success here, as soon as registerService returns without
+                // throwing.
+                if (registrationListener != null) {
+                    registrationListener.onServiceRegistered(registeredServiceInfo);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Service registration failed", e);
+                if (registrationListener != null) {
+                    // The error code passed is always 0, whatever the exception was.
+                    registrationListener.onRegistrationFailed(registeredServiceInfo, 0);
+                }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Service registration failed", e);
-            if (registrationListener != null) {
-                // The error code passed is always 0, whatever the exception was.
-                registrationListener.onRegistrationFailed(registeredServiceInfo, 0);
+        }
+    }
+
+    private void stopAdvertisementInternal() {
+        synchronized (registrationLock) {
+            try {
+                serviceDiscovery.unregisterService();
+                // The unregistered callback fires only if a start built service info, so a stop with
+                // nothing started does not notify the listener.
+                if (registeredServiceInfo != null && registrationListener != null) {
+                    registrationListener.onServiceUnregistered(registeredServiceInfo);
+                }
+                Log.d(TAG, "Network discovery service stopped");
+            } catch (Exception e) {
+                Log.e(TAG, "Service unregistration failed", e);
+                if (registeredServiceInfo != null && registrationListener != null) {
+                    registrationListener.onUnregistrationFailed(registeredServiceInfo, 0);
+                }
+            } finally {
+                // Cleared even on failure, so a later stop does not report the same service again.
+                registeredServiceInfo = null;
             }
-        }
-    }
-
-    private synchronized void stopAdvertisementInternal() {
-        try {
-            serviceDiscovery.unregisterService();
-            // The unregistered callback fires only if a start built service info, so a stop with
-            // nothing started does not notify the listener.
-            if (registeredServiceInfo != null && registrationListener != null) {
-                registrationListener.onServiceUnregistered(registeredServiceInfo);
-            }
-            Log.d(TAG, "Network discovery service stopped");
-        } catch (Exception e) {
-            Log.e(TAG, "Service unregistration failed", e);
-            if (registeredServiceInfo != null && registrationListener != null) {
-                registrationListener.onUnregistrationFailed(registeredServiceInfo, 0);
-            }
-        } finally {
-            // Cleared even on failure, so a later stop does not report the same service again.
-            registeredServiceInfo = null;
         }
     }
 
@@ -185,12 +203,14 @@
         mainHandler.postDelayed(restartTask, NSD_RESTART_DEBOUNCE_MS);
     }
 
-    private synchronized void restartAdvertisementIfNeeded() {
-        // Checked again because a stop may come between posting the restart and running it.
-        if (!shouldAdvertise) {
-            return;
-        }
-        startAdvertisementInternal();
+    private void restartAdvertisementIfNeeded() {
+        synchronized (registrationLock) {
+            // Checked again because a stop may come between posting the restart and running it.
+            if (!shouldAdvertise) {
+                return;
+            }
+            startAdvertisementInternal();
+        }
     }
 
     private String buildServiceName(String serverId) {
